The share list can only show every item it was given, so finding one conversation in a long list means scrolling through all of it. Let the screen hand the adapter a search text. While one is set, only items whose title contains it should appear, in their usual order, ignoring case and surrounding spaces, with the first match in each title in bold. Positions, counts and items must agree with the visible rows, and refreshing must apply the search to the current list. Blank or null text brings everything back. Selections must not change, and without a search everything works as today.

The adapter has a single idea of what its rows are: the list handed to the constructor. getCount returns list.size(), getItem returns list.get(i), and getView picks its bean with list.get(i) as well. Nothing stands between the data and the rows, so the only way to narrow what is on screen today is for the owner to take items out of that list. For a share picker that is awkward, because the same list probably also holds the selection state the owner needs when the user finally sends.

So narrowing belongs in the adapter, as a view over the data and not a change to it. I keep list as the full source and add a second reference, shown, for the items that currently back the rows. The three places that index by position switch to shown together. If even one stayed on list, row 1 could draw one item while getItem(1) returned another, which is the worst kind of bug in a filtered list.

When no search is active, shown is the very same object as list, set in the constructor and restored on refresh. That matters because the present code reads list on each call, so an item the owner appends is counted immediately. A defensive copy would change that, and anyone who constructs the adapter and never searches should get exactly the present behaviour. The share conversation screen constructs it with its list and itself as context and registers a selection callback, and that keeps compiling and working as is.

The matches have to be recomputed when the owner changes the data. I do this in notifyDataSetChanged, which an owner of a BaseAdapter already calls after a change, so an added, removed or renamed item is matched again without a new obligation. Setting the search text ends in the same call, so there is one path that builds the visible items. The alternative of filtering inside getCount and getItem would repeat the scan for each row and could let the count move without a notification, which a ListView does not tolerate.

I considered the platform's Filterable and Filter as well. They do the matching on a worker thread, and here that would mean reading a list the owner may be changing on the main thread, plus a snapshot and a publishing step. Matching a title is cheap and share lists are probably modest in size, so a synchronous pass on the main thread is simpler and leaves the rows right as soon as the call returns.

For the comparison, lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and then the index no longer fits the original title. Since I also want to mark the match in bold, the index must be valid in the title as displayed. regionMatches with its ignore-case argument compares in place and gives a start that can be used directly for the span. One helper finds that start and serves both filtering and marking, so the two cannot disagree about what counts as a match.

Take three titles, "Design team", "Lab redesign" and "Sales", and the search text " design ". Today there is nowhere to put that text: getCount is 3 and getItem(1) is "Lab redesign", whatever the user is looking for. With the search, the text is trimmed to "design", six characters. "Design team" matches at 0 and is bold from 0 to 6; "Lab redesign" matches at 6 and is bold from 6 to 12. "Sales" has five characters, so there is no start at which the text could fit, and it drops out. getCount becomes 2 and getItem(1) is still "Lab redesign".

Change the text to "sales" and getCount becomes 1, with getItem(0) being the "Sales" item, which without a search sits at position 2. That is the case that proves rows and positions move together. Passing null or "   " afterwards gives an empty keyword, shown points at list again, and getCount is back to 3 in the original order.

A title may be null, since setText accepts that today. While a search is active such an item simply does not match, and with no search it is shown as before, because the marking step hands the title back untouched when the keyword is empty. That early exit also avoids a zero-length span, as an empty keyword would otherwise be found at position 0. Recycled rows need no extra care: each bind sets the title afresh, so bold left over from another item is replaced.

Selection stays out of it entirely. Filtering only reads titles, so an item that was selected and is then hidden remains selected and reappears that way. The beans in shown are the same instances as in list, not copies, so a callback that toggles the bean it receives affects the full data. An owner that maps a row position back into its own list would be wrong while a search is active and should go through getItem; whether any does that still has to be checked before a search box is wired up.

The comment on list says it is read on every call, which stops being true once shown can be a separate set of matches, so I reword it and describe shown beside it. The bold style comes from StyleSpan and Typeface.BOLD, which spares me choosing a highlight colour that might clash with the row layout. The span uses exclusive bounds, covering just the matched characters.

Tests should pin the example above: counts, items per position and span bounds for "design", then the reset through null and blank text. They should also append a matching item to the source list during a search and check that it appears after notifyDataSetChanged and not before, append one without a search and see getCount follow at once, include an item with a null title, and confirm that a search with no matches gives a count of 0 while the source list keeps its size.

@@ -8,6 +8,10 @@
 package com.zennetro.chembeango.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,19 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListAdapter extends BaseAdapter {
     /**
-     * Kept by reference and read on every call, so outside changes appear after the list is
-     * refreshed.
+     * Kept by reference, so outside changes appear after the list is refreshed.
      */
     private List<ShareItemBean> list;
+    /**
+     * The items behind the rows: list itself, or only its matches while keyword is not empty.
+     */
+    private List<ShareItemBean> shown;
+    private String keyword = "";
     private Context context;
     /**
      * May be null, in which case taps on the selection area do nothing.
@@ -37,6 +46,7 @@
 
     public ShareListAdapter(List<ShareItemBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
@@ -44,14 +54,62 @@
         this.shareListAdapterI = shareListAdapterI;
     }
 
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case. Null or blank shows
+     * all items again. Selections stay as they are, also on hidden items.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, so outside changes also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (!keyword.isEmpty()) {
+            shown = new ArrayList<ShareItemBean>();
+            for (ShareItemBean bean : list) {
+                if (indexOfKeyword(bean.getTitle()) >= 0) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String title) {
+        // Compared in place, so the index is valid in the title as it is displayed.
+        int last = title == null ? -1 : title.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -76,9 +134,9 @@
             // findViewById lookups.
             holder = (Holder) view.getTag();
         }
-        final ShareItemBean bean = list.get(i);
+        final ShareItemBean bean = shown.get(i);
         holder.privateIv.setAvatar(bean.getAvatar(), R.mipmap.ic_launcher);
-        holder.nameTv.setText(bean.getTitle());
+        holder.nameTv.setText(markKeyword(bean.getTitle()));
 
         // Set on every bind, because a recycled row still shows the icon of the item it displayed
         // before.
